Once an observable has a live subscription in the manager, there is no way to change how it is consumed. A later subscribe call with a different transformer, consumer or lifecycle owner is silently ignored. The only workaround is calling unsubscribe first and then subscribing again, which spreads bookkeeping across every screen. I want a direct way to say "subscribe this observable, and if it is already subscribed, replace the old subscription with this one". It should work both with and without a lifecycle owner. The existing subscribe calls must keep their current skip-if-live behaviour.

Today subscribeWithLifecycle looks up the observable in the subscriptions map. If the stored Disposable is still live, it returns without doing anything. If it is disposed, it deletes it from the CompositeDisposable and carries on to subscribe afresh. The doc comment says this openly: a live entry wins "even with a different transformer or consumer". That is the right default for screens that call subscribe repeatedly and want it to stay idempotent. It leaves no way to swap the pipeline, though. A fragment whose logic object changes, and so wants a new transformer on the same subject, gets nothing unless it first calls unsubscribe by hand.

The need is a replacing variant of the same operation. The code already holds everything required. The existing Disposable is in hand at the top of the method, and the container and map updates at the bottom already overwrite the map entry with put. So the only difference between "skip" and "replace" is the branch taken when the existing subscription is live. For replace, that branch disposes the old subscription and removes it from the container instead of returning.

I keep the current subscribeWithLifecycle signature unchanged and turn it into a thin delegate. It calls a private method that carries a boolean replace flag. A new public resubscribeWithLifecycle passes true. For the no-lifecycle case, resubscribe2 mirrors subscribe2 and forwards null owner and event. I prefer this to adding a boolean parameter to the public method, because callers pass exactly five arguments today and a sixth would break all of them. I also prefer it to documenting "call unsubscribe first", because that pattern leaves a gap where isSubscribed reports false between the two calls. It also doubles the map lookups at every call site.

In the private method, the existing-subscription block becomes this: if the entry is live and replace is false, return as before. If it is live and replace is true, dispose it. In both the replaced and the already-disposed case, delete it from disposables. delete on a CompositeDisposable only removes without disposing, which is why the explicit dispose is needed. This reverses the order unsubscribe already uses, where delete comes before dispose. When nothing is stored, replace behaves exactly like a normal subscribe.

Take an example. First, subscribeWithLifecycle(subject, tA, cA, owner, ON_DESTROY) runs, then subscribeWithLifecycle(subject, tB, cB, owner, ON_DESTROY). Under the present lines the second call returns early, tA and cA keep receiving items, and tB and cB never run. Under the new lines that sequence is unchanged. If the second call is resubscribeWithLifecycle(subject, tB, cB, owner, ON_DESTROY), the first Disposable is disposed and removed from the container. A new chain through tB is stored under subject, and later items reach cB only. If the first subscription had already errored, both calls resubscribe, as today.

There are edge cases. Replacing disposes a chain that may be mid-flight. Any work inside tA is cancelled, and for a cold observable the source starts over on the new subscription. For a PublishSubject, items emitted between dispose and subscribe cannot arrive anyway because this all runs synchronously. Nothing is replayed, so a caller needing the last state must use a replaying subject. Replacing can also switch between owner and no owner, because the branch on owner runs after the old subscription is gone. The map is still a plain HashMap, so the manager stays main-thread only, as it is now.

Comments need mending so they stay true. The subscribeWithLifecycle doc should point to the replacing variant. The class doc says one subscription is kept per observable, and it should mention explicit replacement. The comment about the no-owner branch lists how such a subscription ends, and a replacing resubscribe is now one more way. The "Don't subscribe if already subscribed" comment moves into the private method with a note about the flag.

A test should cover several cases. A second subscribeWithLifecycle on a live observable must leave the first consumer receiving items. A resubscribeWithLifecycle on the same observable must make the old Disposable report disposed and deliver subsequent items only to the new consumer. isSubscribed must report true afterwards. Finally, clearAll after a replace must dispose the new subscription, proving that the container holds it and no longer the old one.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one subscription per source observable, so that there is no duplicated subscription
- * and every subscription can be disposed later.
+ * and every subscription can be disposed later. A live subscription is kept until it is
+ * disposed or explicitly replaced by one of the resubscribe calls.
  */
 public class SubscriptionManager<T, R> {
 
@@ -53,24 +54,50 @@
     }
 
     /**
+     * Subscribe without a lifecycle, replacing a live subscription of the same observable.
+     *
+     * @param observable      The source observable.
+     * @param observerOnNext  The consumer object to be called onNext.
+     */
+    public void resubscribe2(Observable<T> observable, ObservableTransformer<T, R> transformer, Consumer<R> observerOnNext) {
+        resubscribeWithLifecycle(observable, transformer, observerOnNext, null, null);
+    }
+
+    /**
      * Entries are keyed by the observable via HashMap equality. While the stored subscription is
-     * live, this call does nothing, even with a different transformer or consumer. A disposed one
-     * is dropped from the container before resubscribing.
+     * live, this call does nothing, even with a different transformer or consumer; use
+     * resubscribeWithLifecycle to swap them. A disposed one is dropped from the container
+     * before resubscribing.
      */
     public void subscribeWithLifecycle(Observable<T> observable, ObservableTransformer<T, R> transformer, Consumer<R> observerOnNext, LifecycleOwner owner, Lifecycle.Event event) {
-        //Don't subscribe if already subscribed
+        subscribeInternal(observable, transformer, observerOnNext, owner, event, false);
+    }
+
+    /**
+     * Like subscribeWithLifecycle, but a live subscription of the same observable is disposed
+     * and dropped first, so the new transformer, consumer and lifecycle take effect.
+     */
+    public void resubscribeWithLifecycle(Observable<T> observable, ObservableTransformer<T, R> transformer, Consumer<R> observerOnNext, LifecycleOwner owner, Lifecycle.Event event) {
+        subscribeInternal(observable, transformer, observerOnNext, owner, event, true);
+    }
+
+    private void subscribeInternal(Observable<T> observable, ObservableTransformer<T, R> transformer, Consumer<R> observerOnNext, LifecycleOwner owner, Lifecycle.Event event, boolean replace) {
+        //Don't subscribe if already subscribed, unless asked to replace
         Disposable existingSubscription = subscriptions.get(observable);
         if (existingSubscription != null) {
             if (!isDisposed(observable)) {
-                return;
-            } else {
-                disposables.delete(existingSubscription);
+                if (!replace) {
+                    return;
+                }
+                existingSubscription.dispose();
             }
+            disposables.delete(existingSubscription);
         }
 
         Disposable subscription;
-        // Without an owner, the subscription ends only through unsubscribe, clearAll or
-        // termination. onTerminateDetach drops references to the chain once it terminates.
+        // Without an owner, the subscription ends only through unsubscribe, clearAll, a
+        // replacing resubscribe or termination. onTerminateDetach drops references to the
+        // chain once it terminates.
         if (owner == null) {
             subscription = observable
                     .compose(transformer)
